The harness only shows the screen that the splash opens. The splash screen itself is built but never rendered. Its window is never made visible, none of its buttons are listed, and no picture of it is saved. So a layout problem on the first screen a user sees can only be found on a device.

Wanted: a run also lists the splash screen's buttons and saves a PNG of it next to the home screenshot. Each screen's output should be headed by the screen's name, so the two sets of button lines can be told apart.

Today the test builds the launcher activity with only setup(). It idles the main looper for two seconds and reads the next started intent. It then builds the opened activity with setup() and visible(), and does all the inspection on that second activity. It takes the decor view, walks it with printButtons, creates a bitmap of the view's width and height, draws into it, and writes the file "target/home.png". The splash activity is used only as the source of the intent. Its own screen is never looked at.

The splash is one of the two screens this harness exists to check. It is also the one most likely to be broken unnoticed, since it is only seen briefly. The inspection steps are not tied to the home screen in any way except through the local variable home and the literal path. They can be applied to any activity whose window has been laid out.

The splash is built without visible(). The existing comment on the home activity explains why that matters. visible() attaches the window so the decor view gets a real size, and createBitmap fails on a zero width or height. So the splash needs visible() in its builder chain as well. Without it, a capture of the splash would probably throw in Bitmap.createBitmap rather than save an empty picture. Attaching the window does not change which activity the splash starts. getNextStartedActivity still reads the same intent afterwards.

The inspection should happen before idleFor runs. Once the looper has advanced two seconds, the splash has probably already started the next activity and may have called finish on itself. Robolectric keeps the view tree alive after finish, but capturing first gives the frame a user sees at launch. It also keeps the order of events clear: splash shown, splash captured, delay passes, home shown, home captured.

Rather than copying the seven lines of bitmap code, I move them into one private static helper. It takes the activity and the output path, prints a header line, lists the buttons, renders the decor view, writes the PNG and prints the "Screenshot: " line with that path. The home screen then calls it with "target/home.png", so its file and its "Screenshot: target/home.png" line stay as they are. The splash calls it with "target/splash.png".

I considered deriving the file name from the activity's class name. That would rename the home screenshot, and anything that opens target/home.png would break. An explicit path per call keeps that name fixed. The helper declares throws Exception, which matches start() and covers the FileOutputStream.

The header line is new output. Without it, the splash's "Button:" lines would run straight into the home screen's, and a reader could not tell where one screen ends. The header prints "Screen: " followed by the activity's simple class name. For the splash that is "Screen: FlashActivity". For the home screen it is whatever class the splash's intent names.

Take a splash with no buttons and a home screen with two. Today the output is two "Button:" lines followed by "Screenshot: target/home.png", and only home.png is written. With the new lines the output begins with "Screen: FlashActivity" and then "Screenshot: target/splash.png". After that comes a "Screen:" line for the opened class, the same two "Button:" lines, and "Screenshot: target/home.png". Both files are written. If the splash had a "Skip" button, a "Button: Skip" line would appear between its header and its screenshot line.

The working-directory rule now applies to both files. target must exist before the run, as before, so I move the comment that says so onto the helper, where the path is used. The file header and the class Javadoc still say that only the home screen is printed and captured. Both have to be updated to mention the splash and target/splash.png. The null-intent comment and the asSubclass check stay as they are, since the flow after the splash is unchanged.

As a check, this test should still fail in the same way when the splash schedules no launch within two seconds. It should now also fail if the splash's window cannot be laid out, because createBitmap would throw for it. A successful run should leave both home.png and splash.png in target.

@@ -1,7 +1,7 @@
 /*
- * Boots the app from its splash activity, follows the activity the splash starts, and shows that
- * screen in a window. It then prints every button's text and renders the window into a PNG
- * screenshot, so the layout can be checked by eye without a device.
+ * Boots the app from its splash activity, follows the activity the splash starts, and shows both
+ * screens in a window. For each it prints every button's text and renders the window into a PNG
+ * screenshot, so the layouts can be checked by eye without a device.
  */
 package com.veltefen.textart;
 
@@ -29,7 +29,8 @@
 
 /**
  * Starts the app in Robolectric, its host: the launcher activity, then the screen that the splash
- * opens. Prints the home screen's buttons and saves a screenshot in target/home.png.
+ * opens. Prints the buttons of both screens and saves screenshots in target/splash.png and
+ * target/home.png.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,10 @@
                 return new ShadowMediaPlayer.MediaInfo(1000, 0);
             }
         });
-        Activity splash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        // visible() gives the splash's decor view a real size, as for the home screen below.
+        Activity splash = Robolectric.buildActivity(FlashActivity.class).setup().visible().get();
+        // The splash is captured before its delay runs, so the picture shows its first frame.
+        showScreen(splash, "target/splash.png");
         // Runs main-looper tasks due in the next two seconds, so a launch the splash schedules in
         // that time has happened; if none has, next is null and the following lines throw.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -58,15 +62,25 @@
         // view is laid out with a real size, and createBitmap would fail on a zero width or
         // height.
         Activity home = Robolectric.buildActivity(opened, next).setup().visible().get();
-        View root = home.getWindow().getDecorView();
+        showScreen(home, "target/home.png");
+    }
+
+    /**
+     * Prints the activity's class name and the text of its buttons, then renders its decor view
+     * into a PNG file at the given path. The window must already be visible, since createBitmap
+     * fails on a zero width or height.
+     */
+    private static void showScreen(Activity activity, String path) throws Exception {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        View root = activity.getWindow().getDecorView();
         printButtons(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Screenshot: target/home.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
